When a loading dialog is configured through ContentLoadingDialogBuilder, an earlier choice can beat a later one. A message or header title given as a string is ignored if a resource id was given at any point before it. A bottom margin is still handed to the dialog after another position has been chosen. Callers who refine or reuse a builder therefore get stale settings. The latest call should decide in each case: a later null or empty string, or -1 as the id, leaves that text unset, and a margin counts only while the custom-margin position stands.

The builder lets two different setters describe the same thing. The message has one overload taking a string resource id and one taking a String, and the header title has the same pair. Each overload writes its own field, so messageRes and message live side by side, as do titleRes and title, and neither setter knows about the other. The choice between them is put off until apply, which tests the id first and looks at the string only when the id is still -1.

That fixed test order is the cause of the problem. By the time apply runs, the information about which call came last is gone, and the id wins every time. A chained builder reads as a sequence, so anyone writing a resource id first and a specific string afterwards expects the string. Today the string is stored and then silently dropped. The comment on the message setter admits as much, but documenting the rule does not make it a useful one.

A concrete case shows it. Take setMessage(7) followed by setMessage("Loading"), where 7 stands for some string resource. Under the present lines messageRes is 7 and message is "Loading"; apply finds messageRes different from -1 and calls dialog.setMessage(7). With the new code the second call puts "Loading" in place and resets the id to -1, so apply calls dialog.setMessage("Loading"). In the opposite order both versions end up with the resource, because there the id is also the latest call.

The position and the bottom margin have a related flaw. setMarginBottom switches the position to BOTTOM_CUSTOM_MARGIN and stores the margin; a later setPosition replaces the position but leaves the margin behind. apply checks only that bottomMargin is not -1, so the dialog receives a custom margin for a position that no longer asks for one. How much of that shows on screen depends on how ContentLoadingDialog treats a margin under another position, which still has to be checked, but the builder should not pass on a setting that the caller has replaced.

For the two texts I want the setter to settle the matter, because that is the only moment when the order is known. A small private holder, DialogText, keeps an id and a string and guarantees that at most one of them is held. Setting the id nulls the string, and setting the string puts the id back to -1. The message and the title each get one such holder, so the rule is written once and cannot drift apart between the two pairs.

The obvious alternative is to swap the tests in apply so that the string is looked at first. That only moves the defect: a string followed by a resource id would then show the string, which is just as wrong and would break a sequence that works today. Another option is to have each of the four setters clear its counterpart by hand. That works, but it repeats the same pair of assignments four times, and forgetting one of them brings the stale value back.

I also consider resolving the resource id to a String inside the setter, which would leave a single String field. I reject it because the dialog already has its own overload for an id, called from apply today, and it may do something with the id that an early lookup would bypass. Keeping both forms until apply means the dialog gets the same kind of argument as before whenever only one setter is used.

The margin is better handled in apply. If setPosition cleared the margin, then setMarginBottom(40), a different position, and finally setPosition(Position.BOTTOM_CUSTOM_MARGIN) would lose the 40, although no later call gave another margin and today's code still passes it. Checking in apply that the position is BOTTOM_CUSTOM_MARGIN keeps the 40 in that sequence and holds it back only while some other position stands. The margin call also stays ahead of the position call, as it is now.

A plain margin example: setMarginBottom(40) on its own leaves the position at BOTTOM_CUSTOM_MARGIN and bottomMargin at 40, so both the present and the new code call setCustomBottomMargin(40) and then setPosition. If setPosition(null) follows, the present code still passes the 40 and skips the position, while the new code skips both. That seems right to me, since a null position means that no position is chosen, and the margin has nothing to belong to.

Empty input needs a deliberate decision. Today setMessage(7) followed by an empty string still uses 7, because the id is tested first. Under a rule where the latest call decides, the empty string discards the id and no message call is made, so the dialog keeps whatever it has by default. The same goes for null, and for -1 passed as an id after a string, since -1 is the value that means unset. I prefer this to ignoring empty values, because otherwise a builder that once received a text could never go back to having none.

Callers that use only one overload per text see no difference. The setter signatures stay as they are, including the @StringRes annotations, and the builder still returns itself from each. Activities and fragments in both Java and Kotlin construct this builder, so source compatibility matters. A caller that sets both an id and a string for the same text, with the string last, will see different text; that is the intended fix, but the call chains should be checked for any that lean on the old precedence.

Several comments state the old behaviour and have to change with it: the ones on the message and title setters, the one on setMarginBottom saying that the margin is kept, the description of apply, and the example beside the message test. The description of apply says every other call is made only when its field was set, which is no longer enough for the margin. setPosition also gains a short comment, because that is where a caller would wonder what happens to a margin given earlier.

Tests should pin down the order in both directions for the message and for the title: id then string gives the string, string then id gives the id. They should also cover an id followed by an empty string, where neither overload of the dialog's setter is called, and a string followed by -1 with the same result. A mock or a recording ContentLoadingDialog is probably enough to observe which overload is used.

For the margin, the cases worth fixing are setMarginBottom(40) alone, the same followed by another position, and the same followed by another position and then BOTTOM_CUSTOM_MARGIN. The first and third must pass 40 to the dialog and the second must not call setCustomBottomMargin at all. A check that the margin goes in before the position is also worthwhile, since that order is stated in the comment on apply and the dialog may depend on it.

@@ -46,15 +46,20 @@
     }
 
     /**
-     * If both message setters are used, the resource id wins in apply and the string is ignored.
+     * The message can be given as a resource id or as a string, and the later call decides: an id
+     * given here discards a string given before.
      */
     public ContentLoadingDialogBuilder setMessage(@StringRes int message) {
-        params.messageRes = message;
-        return this;
-    }
-
+        params.message.set(message);
+        return this;
+    }
+
+    /**
+     * Discards a resource id given before. A null or empty string leaves the builder without a
+     * message, so the dialog keeps its own default.
+     */
     public ContentLoadingDialogBuilder setMessage(String message) {
-        params.message = message;
+        params.message.set(message);
         return this;
     }
 
@@ -80,14 +85,20 @@
         return this;
     }
 
+    /**
+     * Replaces any position chosen before, including the one chosen by setMarginBottom. With a
+     * position other than BOTTOM_CUSTOM_MARGIN, a margin given earlier is not passed to the
+     * dialog.
+     */
     public ContentLoadingDialogBuilder setPosition(Position position) {
         params.position = position;
         return this;
     }
 
     /**
-     * Also switches the position to BOTTOM_CUSTOM_MARGIN; a later setPosition call replaces that
-     * position but keeps the margin.
+     * Also switches the position to BOTTOM_CUSTOM_MARGIN. The margin counts only while that
+     * position stands: a later setPosition call with another one puts it out of use, and going
+     * back to BOTTOM_CUSTOM_MARGIN brings it into use again.
      */
     public ContentLoadingDialogBuilder setMarginBottom(int bottomMargin) {
         setPosition(Position.BOTTOM_CUSTOM_MARGIN);
@@ -125,16 +136,20 @@
     }
 
     /**
-     * Same precedence as the message: a title resource id beats a title string, and an empty
-     * string is skipped.
+     * Same rule as for the message: the later of the two title calls decides, so an id given here
+     * discards a string given before.
      */
     public ContentLoadingDialogBuilder setHeaderTitle(@StringRes int title) {
-        params.titleRes = title;
-        return this;
-    }
-
+        params.title.set(title);
+        return this;
+    }
+
+    /**
+     * Discards a resource id given before. A null or empty string leaves the builder without a
+     * title, so the dialog keeps its own default.
+     */
     public ContentLoadingDialogBuilder setHeaderTitle(String title) {
-        params.title = title;
+        params.title.set(title);
         return this;
     }
 
@@ -154,7 +169,46 @@
     }
 
     /**
-     * Plain holder of the builder's choices; -1 for ints and null for objects mean not set.
+     * One text of the dialog, given either as a resource id or as a string. At most one of the two
+     * is held at a time: setting one discards the other, so the latest call is the one that
+     * counts.
+     */
+    private static class DialogText {
+
+        private int res = -1;
+        private String string;
+
+        /**
+         * Passing -1 leaves the text unset, since that is the value for no resource.
+         */
+        void set(@StringRes int res) {
+            this.res = res;
+            this.string = null;
+        }
+
+        /**
+         * Passing null or an empty string leaves the text unset.
+         */
+        void set(String string) {
+            this.string = string;
+            this.res = -1;
+        }
+
+        boolean isResource() {
+            return res != -1;
+        }
+
+        /**
+         * False for an empty string, which is never passed to the dialog.
+         */
+        boolean isString() {
+            return !TextUtils.isEmpty(string);
+        }
+    }
+
+    /**
+     * Plain holder of the builder's choices; -1 for ints and null for objects mean not set. The
+     * message and the title are always present and know themselves whether they were set.
      */
     private static class DialogParams {
 
@@ -164,13 +218,11 @@
         private boolean cancelable;
         private Position position;
         private boolean transparent;
-        private int messageRes = -1;
-        private String message;
+        private final DialogText message = new DialogText();
         private Integer backgroundColor;
         private int bottomMargin = -1;
         private boolean enableHeader;
-        private int titleRes = -1;
-        private String title;
+        private final DialogText title = new DialogText();
         private int textAppearanceRes = -1;
         private ColorStateList upNavigatorButtonColors;
         private View.OnClickListener upNavigatorButtonlistener;
@@ -183,7 +235,8 @@
 
         /**
          * cancelable is the only value always applied; every other call is made only when its
-         * field was set, and the custom bottom margin goes in before the position.
+         * field was set. The custom bottom margin also needs the position to be
+         * BOTTOM_CUSTOM_MARGIN, and it goes in before the position.
          */
         private void apply(ContentLoadingDialog dialog) {
             dialog.setCancelable(cancelable);
@@ -200,14 +253,16 @@
             if (transparent)
                 dialog.setTransparent();
 
-            // Example: with messageRes set and message "Loading", the resource is used; with
-            // messageRes at -1 and message empty, no message is set.
-            if (messageRes != -1)
-                dialog.setMessage(messageRes);
-            else if (!TextUtils.isEmpty(message))
-                dialog.setMessage(message);
-
-            if (bottomMargin != -1)
+            // Example: after setMessage with an id and then with "Loading", the string is used;
+            // after setMessage with an id and then with an empty string, no message is set.
+            if (message.isResource())
+                dialog.setMessage(message.res);
+            else if (message.isString())
+                dialog.setMessage(message.string);
+
+            // A margin left from an earlier setMarginBottom call is held back once another
+            // position has replaced the one it belongs to.
+            if (position == Position.BOTTOM_CUSTOM_MARGIN && bottomMargin != -1)
                 dialog.setCustomBottomMargin(bottomMargin);
 
             if (position != null)
@@ -224,10 +279,10 @@
                 dialog.setUpNavigationButtonAsCloseButton(enableHeader);
             }
 
-            if (titleRes != -1)
-                dialog.setHeaderTitle(titleRes);
-            else if (!TextUtils.isEmpty(title))
-                dialog.setHeaderTitle(title);
+            if (title.isResource())
+                dialog.setHeaderTitle(title.res);
+            else if (title.isString())
+                dialog.setHeaderTitle(title.string);
 
             if (textAppearanceRes != -1)
                 dialog.setHeaderTextAppearance(textAppearanceRes);
